Every time a photo album row is bound, its description and date slide in again and the preview fades in again. That includes rows the user has already seen and simply scrolls back to, so scrolling up and down a long album list makes the whole list keep re-animating. It looks busy and makes already-seen albums flicker. Entrance animations should play only the first time each album row appears. Rows revisited while scrolling should show up in place. There should also be a way to make the rows animate afresh, for example after the album list has been replaced.

Right now getView loads the two slide animations, l_to_r___alpha for the header and r_to_l___alpha for the date, on every call and starts them unconditionally. The existing comment says so openly: the slide-in also plays when a recycled row is rebound while scrolling. The load listener does the same for the preview. onLoadingComplete always starts alpha_wo_startoffset on the image view before making it visible. Nothing records which positions have already been presented, so the adapter cannot tell a first appearance from a revisit. That is the whole cause.

The fix needs a small piece of per-adapter state: the set of positions that have already played their entrance. An int-keyed boolean map fits this exactly. SparseBooleanArray from android.util is built for it and avoids boxing, so it needs one new import.

On each bind I compute a final boolean animate as the negation of animatedPositions.get(position, false). When it is true, I mark the position and run the existing slide-in code unchanged. When it is false, the header and date are simply made visible.

I considered a simpler high-water mark, a lastAnimatedPosition int where anything at or below it is skipped. It is cheaper, but a fast fling can jump over positions, and those would then never animate. With a sparse map, each position is judged on its own. The memory cost is trivial for an album list, so I prefer the map.

The skip branch has one subtlety. A recycled convertView may still be mid-animation from the position it showed before, or its image may still be fading in. If I just skip starting new animations, the stale ones keep playing on the new content. So the else branch calls clearAnimation on header, date and img. That puts a revisited row in its final state at once.

The preview fade needs the same decision. The listener is an anonymous SimpleImageLoadingListener that already captures position and finalHolder, so capturing the final animate flag is natural. onLoadingComplete then wraps only the fade-in in if (animate). The setVisibility(View.VISIBLE) call and the scale-type choice between CENTER for a null preview source and CENTER_CROP stay exactly as they are. The onLoadingStarted, onLoadingFailed and onLoadingCancelled callbacks do not change.

Here is a concrete example. Take a list of 20 albums where position 3 is first bound. Today and after the change alike, the header and date slide in, and the preview fades in once it loads. Now the user scrolls down to position 15 and back up to 3. Today position 3 slides in again, and because its bitmap now comes from the memory cache, onLoadingComplete fires almost at once and the fade replays too. After the change, animatedPositions.get(3, false) is true, so animate is false. Any leftover animation on the recycled views is cleared, the texts appear in place, and the cached preview is shown without the fade. A first visit to position 16 on that same recycled view still animates, because 16 is not in the map yet.

I also want a way to start over. The data could be replaced wholesale, in which case position 3 is a different album and deserves its entrance again. The fragment currently builds a new PhotoAlbumAdapter when it loads data, and a fresh instance starts with an empty map, so that path already works. Callers that reuse an adapter get a public resetAnimations method that clears the map. I deliberately do not clear the map inside notifyDataSetChanged. That method fires for small changes too, and replaying every visible row then would bring back the very busyness this change removes. Since the map lives on the instance rather than being static like config and options, separate adapters never share their history. NewsAdapter only borrows PhotoAlbumAdapter.options, which is untouched, and the two-argument constructor the fragment calls keeps its signature.

There are a few edge cases. A position counts as animated as soon as its bind starts. If its image load is cancelled because the user scrolled away quickly, the fade never played, and on the next visit the image appears without it. That is acceptable, since the texts did play their entrance. A failed load never runs the fade in either version, so nothing changes there. The comment about animations being loaded fresh on every bind becomes false and must be rewritten. The file header, which says the texts slide in on each bind and describes a faded-in preview, also needs to say the entrance happens on first display.

A test with a list of several albums should pin this down. Binding position 0 should start an animation on the header and date. Binding position 0 again, even with a different convertView, should leave getAnimation() null on both. Binding position 1 should still animate. After resetAnimations, binding position 0 should animate again.

@@ -1,14 +1,16 @@
 /*
  * Lists photo albums, each row showing a preview image loaded asynchronously through the shared
  * Universal Image Loader, plus the album's description and date. The first PhotoAlbumAdapter built
- * configures and initialises the loader singleton. On each bind the two texts slide in from
- * opposite sides, a progress bar shows while the preview loads, and the callbacks choose between a
- * centred failure icon and a cropped, faded-in preview.
+ * configures and initialises the loader singleton. The first time a position is bound the two
+ * texts slide in from opposite sides and the preview fades in once loaded; rows scrolled back into
+ * view appear in place. A progress bar shows while the preview loads, and the callbacks choose
+ * between a centred failure icon and a cropped preview.
  */
 package com.jalsaro.taekwondo.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     ArrayList<PhotoAlbum> photoAlbums;
     Context mContext;
+    /**
+     * Positions whose rows have already played their entrance animations; such rows are shown in
+     * place when they are bound again.
+     */
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
     /**
      * Shared loader singleton and display options; cache in memory and on disk, and show the
      * failure drawable for an empty URI or a failed load.
@@ -69,6 +76,14 @@
 
     }
 
+    /**
+     * Makes every row play its entrance animations again the next time it is shown, for example
+     * after the album list has been replaced.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,16 +100,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both animations are loaded fresh on every bind, so the slide-in also plays when a
-        // recycled row is rebound while scrolling.
-        Animation animationEnter = AnimationUtils.loadAnimation(mContext,
-                R.anim.l_to_r___alpha);
-        Animation animationEnter1 = AnimationUtils.loadAnimation(mContext,
-                R.anim.r_to_l___alpha);
-        // The header slides in from the left and the date from the right, each fading as it moves.
-        holder.header.startAnimation(animationEnter);
+        // Entrance animations play only the first time a position is shown; a row scrolled back
+        // into view appears in place without replaying them.
+        final boolean animate = !animatedPositions.get(position, false);
+        if (animate) {
+            animatedPositions.put(position, true);
+            // Both animations are loaded fresh for each first bind of a position.
+            Animation animationEnter = AnimationUtils.loadAnimation(mContext,
+                    R.anim.l_to_r___alpha);
+            Animation animationEnter1 = AnimationUtils.loadAnimation(mContext,
+                    R.anim.r_to_l___alpha);
+            // The header slides in from the left and the date from the right, each fading as it
+            // moves.
+            holder.header.startAnimation(animationEnter);
+            holder.date.startAnimation(animationEnter1);
+        } else {
+            // A recycled row may still be running the animations of the position it showed
+            // before; stop them so the row is shown in its final state.
+            holder.header.clearAnimation();
+            holder.date.clearAnimation();
+            holder.img.clearAnimation();
+        }
         holder.header.setVisibility(View.VISIBLE);
-        holder.date.startAnimation(animationEnter1);
         holder.date.setVisibility(View.VISIBLE);
         holder.header.setText(photoAlbums.get(position).getDescription());
         holder.date.setText(photoAlbums.get(position).getDate());
@@ -131,9 +158,12 @@
                             finalHolder.img.setImageResource(R.drawable.failed);
                         } else
                             finalHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Fade the finished image in so it does not pop into place.
-                        Animation animationFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.alpha_wo_startoffset);
-                        view.startAnimation(animationFadeIn);
+                        if (animate) {
+                            // Fade the finished image in so it does not pop into place on its
+                            // first appearance.
+                            Animation animationFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.alpha_wo_startoffset);
+                            view.startAnimation(animationFadeIn);
+                        }
                         view.setVisibility(View.VISIBLE);
                     }
 
